The Markdown token marker tests only ever mark a document once, from a fresh marker, top to bottom. Nothing checks what happens when an earlier line is changed and the line after it is marked again. That is the editing case, where emphasis closed on line 0 must turn the next line back to plain text. A regression there would go unnoticed, so a case for it is wanted.

Today the `mark` helper builds a new `MDLexerTokenMarker`, inserts room for all lines and marks them once, in order from index 0. Per line, it calls `markTokensSync`, picks the first or second level and checks that the tokens cover the line without gaps. It then appends a "text=id" or "text=id/sId/lexer" description. The last test, `requestsNextLineWhenTheEndStateChanges`, marks line 0 several times and only asserts `isNextLineRequested()`. It never marks line 1 afterwards. So the suite shows that the marker asks for the next line, but not that the next line comes out differently once its start state has changed. That is the behaviour a user sees while typing.

To check this I need to describe a single line of a marker the test already holds, after other calls have changed that marker's state. Right now the description logic sits inside `mark`'s loop and is tied to its private marker and its `lines` array. I will move that per-line body into a helper, `describe`, which takes the marker, the line text and the index and returns one description line ending in "\n". `mark` then loops and appends what `describe` returns, so its output and its gap and coverage assertions stay exactly as they are. I could instead write a second copy of the loop in the new test. But that would duplicate the offset checks, and the two copies would drift apart.

The new test marks "a **b" as line 0 and "c** d" as line 1. The first test already shows "Some **bold" followed by "words** and" giving "Some=0  =0 **=27 bold=27" and "words=27 **=27  =0 and=0". So I expect "a=0  =0 **=27 b=27" and "c=27 **=27  =0 d=0". Next, line 0 is changed to "a **b**" with `markTokens`, the same call the existing request test uses. The test asserts that the next line is requested. It then describes line 1 again, which must now come out as "c**=0  =0 d=0". The second test shows that a stray "x*" after an emphasis ended at a blank line stays plain ("x*=0 =0 text=0"), so plain text is the right expectation here too. Line 0 itself is also described once more after the change, and it should read "a=0  =0 **=27 b=27 **=27", consistent with "**b**" giving "**=27 b=27 **=27".

The main thing the test must pin down is that line 1 is re-described with exactly the same text. Only the stored end state of line 0 differs, so any change in its tokens can only come from the state carried between lines. This probably relies on `markTokensSync` reading the end state that `markTokens` stored for line 0. That is how the marker is meant to work, since every line starts in the state the previous one ended in.

No check is loosened. `describe` keeps the `assertEquals(offset, info.offset)` check, and it compares the summed lengths against the text length it is given instead of `lines[i]`. It still builds one `TokenInfo` that `getTokenInfo` refills. Only one scratch object is made per line rather than per document, which changes nothing observable.

@@ -31,33 +31,41 @@
     // Makes room for every line index before any line is marked.
     marker.insertLines(0, lines.length);
     StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      sb.append(describe(marker, lines[i], i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Marks one line with the given marker, which keeps the end states of the lines marked before,
+   * and describes it as {@link #mark} does, ending in a line break.
+   */
+  private static String describe(LexerTokenMarker marker, String text, int i) {
     // One TokenInfo is refilled by getTokenInfo for every token, so its constructor arguments are
     // only a starting value.
     TokenInfo info = new TokenInfo(0, 0, (byte) 0);
-    for (int i = 0; i < lines.length; i++) {
-      LineInfoTokens first = marker.markTokensSync(lines[i], i);
-      LineInfoTokens second = marker.getSecondLevelLineTokens(i);
-      // The second level is used only when it is a different object from the first; otherwise the
-      // line is described in the plain "text=id" form.
-      LineInfoTokens tokens = second != first ? second : first;
-      StringJoiner line = new StringJoiner(" ", "", "\n");
-      int offset = 0;
-      // The loop leaves out the last entry of the list; the tokens before it must cover the whole
-      // line on their own.
-      for (int n = 0; n < tokens.getSize() - 1; n++) {
-        tokens.getTokenInfo(n, info);
-        // Each token must start where the previous one ended, so a gap or an overlap fails here.
-        // For example, "# Title" as one token has offset 0 and length 7, and the next offset is 7.
-        assertEquals(offset, info.offset);
-        offset += info.length;
-        line.add(lines[i].substring(info.offset, offset) + "=" + info.id
-            + (tokens == first ? "" : "/" + info.sId + "/" + info.sTokenMarkerName));
-      }
-      // The summed lengths must reach the end of the line, so an uncovered tail also fails.
-      assertEquals(lines[i].length(), offset);
-      sb.append(line);
+    LineInfoTokens first = marker.markTokensSync(text, i);
+    LineInfoTokens second = marker.getSecondLevelLineTokens(i);
+    // The second level is used only when it is a different object from the first; otherwise the
+    // line is described in the plain "text=id" form.
+    LineInfoTokens tokens = second != first ? second : first;
+    StringJoiner line = new StringJoiner(" ", "", "\n");
+    int offset = 0;
+    // The loop leaves out the last entry of the list; the tokens before it must cover the whole
+    // line on their own.
+    for (int n = 0; n < tokens.getSize() - 1; n++) {
+      tokens.getTokenInfo(n, info);
+      // Each token must start where the previous one ended, so a gap or an overlap fails here.
+      // For example, "# Title" as one token has offset 0 and length 7, and the next offset is 7.
+      assertEquals(offset, info.offset);
+      offset += info.length;
+      line.add(text.substring(info.offset, offset) + "=" + info.id
+          + (tokens == first ? "" : "/" + info.sId + "/" + info.sTokenMarkerName));
     }
-    return sb.toString();
+    // The summed lengths must reach the end of the line, so an uncovered tail also fails.
+    assertEquals(text.length(), offset);
+    return line.toString();
   }
 
   @Test
@@ -154,4 +162,18 @@
     marker.markTokens("a **b** c", 0);
     assertTrue(marker.isNextLineRequested());
   }
+
+  @Test
+  void remarksNextLineInTheChangedStateOfTheLineBefore() {
+    LexerTokenMarker marker = new MDLexerTokenMarker();
+    marker.insertLines(0, 2);
+    // Emphasis left open on line 0 runs on into line 1 up to its closing "**".
+    assertEquals("a=0  =0 **=27 b=27\n", describe(marker, "a **b", 0));
+    assertEquals("c=27 **=27  =0 d=0\n", describe(marker, "c** d", 1));
+    // Closing the emphasis on line 0 requests line 1 again, and the same text there is now plain.
+    marker.markTokens("a **b**", 0);
+    assertTrue(marker.isNextLineRequested());
+    assertEquals("a=0  =0 **=27 b=27 **=27\n", describe(marker, "a **b**", 0));
+    assertEquals("c**=0  =0 d=0\n", describe(marker, "c** d", 1));
+  }
 }
